The link player's loading spinner is switched on when the screen opens and never goes off while a page is shown, so it sits over content that has already loaded. When the linked file or page cannot be opened, the user sees the browser's raw error page. The spinner should show only while a page loads, and a failed load should show a plain message.

Today initViews makes progressBar visible as soon as the views are bound. The comment there says only the exit tasks and printPdf hide it. The WebViewClient installed on the player, PdfInterceptWebViewClient, overrides onPageStarted and onPageFinished but only calls the base class. So nothing ties the spinner to the page's load state, and it stays on until the user leaves or prints. There is also a webViewMessage text view that the activity binds but never fills. Load failures go unhandled, so a bad path leaves the browser's own error page on screen with the spinner still turning above it.

The client already receives every page callback, so the fix belongs there rather than in the download listener or the exit tasks. onPageStarted will show the spinner, hide any earlier message and make the WebView visible again. onPageFinished will hide the spinner. onReceivedError, using the WebResourceRequest form, will only act when request.isForMainFrame() is true. A missing image or a failing script on an otherwise good page should not replace the page. For a main-document failure, the WebView is set invisible and webViewMessage shows a fixed text. I prefer this to pushing error HTML into the WebView with loadData, because that would trigger another page start and finish cycle and mix our text with the page's own history. The platform reports started, then error, then finished for a failed main frame, so the spinner still goes off after a failure. The new callback needs the WebResourceError import, and the initViews comment has to say that the client now hides the spinner too.

Take a tablet showing a decrypted local file that loads fine. Today the spinner is still visible after the page has drawn. With the change it goes away at onPageFinished. Now take a launch where the decrypted file was already deleted, or where reading the extras failed and linkPath stayed empty. Today the spinner runs forever over an error page. With the change the spinner stops, the WebView is hidden, and the message reads "This content could not be loaded."

Some edge cases need care. The progress bar and message are null-checked, as the exit tasks already do for progressBar. The exit tasks, the download listener and printPdf keep showing and hiding the spinner on their own, so a print after a successful load still shows it during the download. onCreate calls loadUrl before setWebViewClient. Page callbacks probably arrive only after onCreate returns to the message loop, so the new client should still see the first load, but that ordering still has to be checked on a device. Navigating again after a failure restores the WebView through onPageStarted.

A test built on the existing activity fixture should drive the client's callbacks directly. It should check that the spinner is gone after onPageFinished, and that a main-frame error shows the message and hides the WebView. It should also check that a sub-resource error changes neither view.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -437,7 +438,8 @@
 		doneButton = findViewById(R.id.buttonDone);
 		webViewContainer = findViewById(R.id.webViewContainerID);
 		progressBar = findViewById(R.id.webVIewProgressBar);
-		// The progress bar starts visible; in this class only the exit tasks and printPdf hide it.
+		// The progress bar starts visible; the WebViewClient hides it when a page finishes, and
+		// the exit tasks and printPdf hide it as well.
 		progressBar.setVisibility(View.VISIBLE);
 		webViewMessage = findViewById(R.id.tv_webview_message);
 		topContainer = findViewById(R.id.top_linkwebviewID);
@@ -610,18 +612,42 @@
 	}
 
 	/**
-	 * Only shouldInterceptRequest adds behavior; the page callbacks just pass through to the base
-	 * class.
+	 * Records PDF request URLs, shows the spinner while a page loads, and replaces a page whose
+	 * main document fails to load with a message in webViewMessage.
 	 */
 	private class PdfInterceptWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if (webViewMessage != null) {
+				webViewMessage.setVisibility(View.GONE);
+			}
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			// Failures of images, scripts and other sub-resources leave the page as it is.
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			view.setVisibility(View.INVISIBLE);
+			if (webViewMessage != null) {
+				webViewMessage.setText("This content could not be loaded.");
+				webViewMessage.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
